The touch throttling and keyboard-hiding logic in BaseActivity can never run. Both switches are private, start as false, and nothing can turn them on, so no screen can opt in. Keyboard hiding also depends on throttling being on. Even if throttling could be enabled, only the ACTION_DOWN would be dropped, and the rest of that gesture would still reach the views. The 500 ms gap is fixed.

Subclasses should be able to enable each behaviour on its own and choose the gap. A dropped tap should drop its whole gesture. Tapping from one text field to another should not make the keyboard flicker.

Today dispatchTouchEvent always calls appStateHolder.markStartTime(). It then checks throttleTouch and, because that is false, hands the event to super. The code behind that check is well written but unreachable. throttleTouch and hideKeyboardOnTouch are private, start as false, and the class gives no way to change them. Subclasses such as CloudTalkBaseActivity and the contact screens override getLayoutId, the init hooks and onDestroy. Since they cannot touch private fields, no screen can switch the behaviour on. The first fix is to give subclasses protected setters and getters for both switches, plus a setter for the throttle gap, which is now the literal 500 passed to ClickThrottle.checkThrottle.

Setters are the simpler choice over overridable boolean hooks like needTranslucentStatus. needTranslucentStatus is asked once during onCreate, but touch behaviour is something a screen may want to change while it runs. A dialog-like step might turn throttling on only while a request is in flight. Setters called from initView cover the static case as well, because initView runs after setContentView and before any touch can arrive.

The second problem is the coupling. hideKeyboardOnTouch is only read inside the throttled branch, and its own field comment says it has effect only when throttleTouch is also true. The two concerns are unrelated: one protects against double taps, the other tidies up the soft keyboard. I am moving the keyboard check out so it runs on every ACTION_DOWN whenever hideKeyboardOnTouch is set. It still runs before the throttle decision, as it does now, so a swallowed tap can still dismiss the keyboard. Both field comments and the file header describe the old coupling, so I am rewriting them.

The third problem only appears once throttling can be enabled. When ClickThrottle.checkThrottle rejects an ACTION_DOWN, the method returns true for that event alone. The following ACTION_MOVE and ACTION_UP events are not ACTION_DOWN, so they fall through to super.dispatchTouchEvent. The view tree then receives a move and an up for a gesture whose down it never saw. Android's touch targets are set up on the down, so the result is undefined at best. I want a swallowed down to take its whole gesture with it. A private flag is set when a down is rejected. While it is set, every later event is consumed. It is cleared on ACTION_UP or ACTION_CANCEL, after that event has also been consumed.

For the action I switch to getActionMasked. Under the current check, with getAction, an ACTION_POINTER_DOWN never matches, so a second finger is handled like a move. That stays the same here, because the masked value of a pointer down is ACTION_POINTER_DOWN and not ACTION_DOWN. Masking just makes the comparisons against ACTION_UP and ACTION_CANCEL exact, whatever pointer index bits are set. If a gesture's up somehow never arrives, the next ACTION_DOWN reassigns the flag from a fresh throttle check, so the activity cannot stay stuck swallowing. Turning throttling off through the setter clears the flag too. I also clear it in onPause, because a gesture cut short by the activity leaving the foreground may not deliver its closing event here.

A small protected hook, empty by default, is called once when a down is swallowed. A screen can use it to give feedback, and it gets the event. The trailing events of that gesture are swallowed silently, so the hook does not fire once per move.

The fourth problem is keyboard flicker. clearFocusIfTouchedOutside returns true for any touch outside the focused EditText, and that includes a touch on a different EditText. Take a focused field at (100,200) sized 300x50 and a second field at (100,300) with the same size. A touch at (150,320) would clear the first field's focus and hide the keyboard. The second field then takes focus and brings the keyboard straight back. To avoid that, I hit-test the window's decor view before deciding. The search walks the tree with getLocationInWindow, the same coordinate basis the existing helper uses, so it compares correctly with event.getX and getY as this method receives them. It skips views that are not VISIBLE and ignores EditTexts that are disabled or not focusable, since those will not take the focus. It goes through children from last to first, because later children are drawn above earlier ones in the default order. It uses the same strict comparisons as the helper, so a touch exactly on an edge counts as outside in both places and the two cannot disagree about the focused field's own border.

With that search in place, the rule is simple. If the touch lands on an EditText other than the focused one, leave everything alone. Otherwise fall back to clearFocusIfTouchedOutside and hide the keyboard if it returns true. If the focused view is not an EditText, nothing happens, which matches the helper returning false for such views. In the example above, the new code finds the second field at (150,320), returns early and keeps the keyboard up. A touch at (150,260) falls between the two fields, finds nothing, and the helper clears focus and hides the keyboard, just as the existing comment describes.

Now the throttle itself. Suppose a screen enables throttling with the default gap, which I keep at 500 as a protected constant so behaviour does not change for anyone who only flips the switch. Two taps arrive close enough that checkThrottle rejects the second. With the old lines, the second ACTION_DOWN returns true, but its ACTION_UP reaches super and the views see an orphan up. With the new lines, the ACTION_DOWN calls the hook and returns true. The ACTION_UP is consumed as well and clears the flag, and the views see nothing of that tap.

For the gap setter, I take an int because the existing call passes an int literal, so an int argument is known to fit whatever checkThrottle declares. Negative values have no meaning as a time gap, so the setter rejects them with an IllegalArgumentException that names the value. Zero is accepted and simply passed on.

What callers notice is limited to the new protected members. Nothing that subclasses do today changes: both switches still default to false, so dispatchTouchEvent still marks the start time and forwards every event to super. onTouchEvent, the onCreate ordering, hideKeyboard and the public wokenFromBackground field are not affected. The new method names do not clash with anything AppCompatActivity declares. The only new import is ViewGroup, which the tree walk needs.

A test should cover several things. A swallowed ACTION_DOWN must swallow the following moves and the up, and the next accepted down must reach super. Turning throttling off mid-gesture must let the next event through. Keyboard hiding must work with throttling off. A touch on a second visible, enabled EditText must not clear the first field's focus. A touch on a disabled or invisible EditText must behave like a touch on empty space. Finally, setTouchThrottleInterval(-1) must throw.

@@ -3,8 +3,10 @@
  * overriding the empty init hooks. onCreate fetches the SdkConfig singleton, removes the title
  * bar, forces portrait if started in landscape and caches the input method service. It then
  * inflates the layout and runs initView, initData, initListener and initEvent in that order. Every
- * touch first passes through dispatchTouchEvent, which marks a start time on SdkConfig and, when
- * throttling is on, may hide the keyboard and drop too-fast ACTION_DOWN events. Touches that no
+ * touch first passes through dispatchTouchEvent, which marks a start time on SdkConfig, may hide
+ * the keyboard when an ACTION_DOWN leaves the focused EditText and, when throttling is on, drops a
+ * too-fast ACTION_DOWN together with the rest of its gesture. Subclasses switch both behaviours on
+ * through protected setters, typically from initView. Touches that no
  * view consumes reach onTouchEvent, which hides the soft keyboard.
  */
 package com.obdafen.qcloudsdk.mvp.ui.base;
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,15 +41,27 @@
      */
     private InputMethodManager inputMethodManager = null;
     /**
-     * Read only inside the throttled branch of dispatchTouchEvent, so it has effect only when
-     * throttleTouch is also true.
+     * When true, an ACTION_DOWN outside the focused EditText clears its focus and hides the soft
+     * keyboard. It works on its own, whether or not throttleTouch is on.
      */
     private boolean hideKeyboardOnTouch = false;
     /**
-     * When false, dispatchTouchEvent hands every event straight to the superclass after marking
-     * the start time.
+     * When false, dispatchTouchEvent never swallows events; it still marks the start time first.
      */
     private boolean throttleTouch = false;
+    /**
+     * Default minimum gap, in milliseconds, handed to ClickThrottle for ACTION_DOWN events.
+     */
+    protected static final int DEFAULT_TOUCH_THROTTLE_INTERVAL = 500;
+    /**
+     * Gap handed to ClickThrottle while throttleTouch is on.
+     */
+    private int touchThrottleInterval = DEFAULT_TOUCH_THROTTLE_INTERVAL;
+    /**
+     * True from a swallowed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so the
+     * rest of that gesture never reaches the views either.
+     */
+    private boolean swallowingGesture = false;
     /**
      * Set true on the first onResume of this instance and not reset here, so the log line in
      * onResume prints once per instance.
@@ -88,6 +103,58 @@
         return false;
     }
 
+    /**
+     * Clears focus and hides the soft keyboard when an ACTION_DOWN lands outside the focused
+     * EditText. A touch on another EditText keeps the keyboard up, because that view takes the
+     * focus next and would only show the keyboard again.
+     */
+    private void hideKeyboardIfTouchedOutside(MotionEvent ev) {
+        View focusView = this.getCurrentFocus();
+        if (!(focusView instanceof EditText)) {
+            return;
+        }
+        EditText target = findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY());
+        if (target != null && target != focusView) {
+            return;
+        }
+        if (clearFocusIfTouchedOutside(focusView, ev)) {
+            // focusView is non-null here, because the helper returns true only for a
+            // non-null EditText.
+            this.hideKeyboard(focusView.getWindowToken());
+        }
+    }
+
+    /**
+     * Returns the topmost visible, enabled and focusable EditText under the given window
+     * coordinates, or null when there is none. Children are searched last to first, since later
+     * children are drawn above earlier ones in the default order. Edges count as outside, as in
+     * clearFocusIfTouchedOutside.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] coords = {0, 0};
+        view.getLocationInWindow(coords);
+        if (x <= coords[0] || x >= coords[0] + view.getWidth()
+                || y <= coords[1] || y >= coords[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected abstract int getLayoutId();
 
     protected void initView() {
@@ -118,24 +185,76 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Turns swallowing of too-fast ACTION_DOWN events on or off. Turning it off also ends any
+     * gesture that is being swallowed, so the next event reaches the views again.
+     */
+    protected void setThrottleTouch(boolean throttleTouch) {
+        this.throttleTouch = throttleTouch;
+        if (!throttleTouch) {
+            this.swallowingGesture = false;
+        }
+    }
+
+    protected boolean isThrottleTouch() {
+        return this.throttleTouch;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted ACTION_DOWN events while
+     * throttling is on. A negative gap has no meaning and is rejected.
+     */
+    protected void setTouchThrottleInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.touchThrottleInterval = intervalMillis;
+    }
+
+    protected int getTouchThrottleInterval() {
+        return this.touchThrottleInterval;
+    }
+
+    /**
+     * Turns hiding of the soft keyboard on an ACTION_DOWN outside the focused EditText on or off.
+     */
+    protected void setHideKeyboardOnTouch(boolean hideKeyboardOnTouch) {
+        this.hideKeyboardOnTouch = hideKeyboardOnTouch;
+    }
+
+    protected boolean isHideKeyboardOnTouch() {
+        return this.hideKeyboardOnTouch;
+    }
+
+    /**
+     * Called once when an ACTION_DOWN is swallowed because it followed the previous one too
+     * quickly. The rest of that gesture is swallowed without further calls. Empty by default.
+     */
+    protected void onTouchThrottled(MotionEvent ev) {
+
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every event, including move and up, before the throttle switch is checked.
+        // Runs for every event, including move and up, before any other check.
         appStateHolder.markStartTime();
-        if (!this.throttleTouch) {
-            return super.dispatchTouchEvent(ev);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.hideKeyboardOnTouch) {
-                View focusView = this.getCurrentFocus();
-                if (clearFocusIfTouchedOutside(focusView, ev)) {
-                    // focusView is non-null here, because the helper returns true only for a
-                    // non-null EditText.
-                    this.hideKeyboard(focusView.getWindowToken());
+        int action = ev.getActionMasked();
+        // Runs before the throttle decision, so a swallowed tap can still dismiss the keyboard.
+        if (action == MotionEvent.ACTION_DOWN && this.hideKeyboardOnTouch) {
+            hideKeyboardIfTouchedOutside(ev);
+        }
+        if (this.throttleTouch) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // 点击过快时吞掉本次事件及其后续事件
+                this.swallowingGesture = !ClickThrottle.checkThrottle(this.touchThrottleInterval);
+                if (this.swallowingGesture) {
+                    onTouchThrottled(ev);
+                    return true;
                 }
-            }
-            // 点击过快时吞掉本次事件
-            if (!ClickThrottle.checkThrottle(500)) {
+            } else if (this.swallowingGesture) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.swallowingGesture = false;
+                }
                 return true;
             }
         }
@@ -201,6 +320,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture cut short by leaving the foreground may never deliver its closing event here.
+        this.swallowingGesture = false;
     }
 
     @Override
